When a theme sets up a DValueInterpolator wrongly, the failure says nothing useful. A non-numeric `speed` or `limitRange` attribute surfaces as a bare NumberFormatException that does not say which attribute was at fault. A `limitRange` without a comma ends in an ArrayIndexOutOfBoundsException. A script that calls `setTargetValue`, `setSpeed` or `setLimitRange` with too few arguments fails the same way. A reversed range such as "10,-10" is accepted silently and then clamps every target to one of its bounds. Each of these errors should name the attribute or function and the offending value, and a reversed range should be refused.

The interpolator has two entry points for outside input. `parseAttrFromModel` reads the `speed` and `limitRange` attributes from an EntityNode, and `dispatch` takes calls from scripts by function name. Neither one checks its input. Bad input only shows up when some lower-level call fails. `Float.parseFloat` throws a NumberFormatException that contains the raw text but not the attribute it came from. `value.split(",")[1]` and `args[0]` in `dispatch` throw ArrayIndexOutOfBoundsException with nothing more than an index. The existing comment in `parseAttrFromModel` even records these exceptions as the expected behaviour. For someone authoring a theme, that is a poor way to learn that a comma is missing.

The worse gap is in `setLimitRange`, which accepts any pair of floats. Suppose the minimum is 10 and the maximum is -10. In `setTargetValue`, any relative target below 10 takes the first branch and is set to 10, and any target at or above 10 is greater than -10 and is set to -10. The clamp therefore always replaces the target with one of the two bounds, and it also moves `mSourceTargetValue` each time. The interpolator then behaves strangely without any error. NaN bounds are also accepted and quietly switch off one side of the clamp, because every comparison with NaN is false. I will write the check as `!(minimum <= maximum)` so that a single test rejects both the reversed case and NaN. The check belongs in `setLimitRange` itself and not only in the parser, because the dispatch path and the model path both go through that method.

For `dispatch`, I prefer one small helper that compares `args.length` with the count each function needs and throws IllegalArgumentException naming the function, for example "setLimitRange expects 2 argument(s) but got 1". Repeating inline checks in each branch would be worse. The helper treats a null array as zero arguments, which costs nothing extra. `getValue` and `step` need no arguments, so they are left as they are, and the comment about `getValue` being the only function that returns a result is still true.

For the attributes, a private parse helper wraps `Float.parseFloat`. On failure it throws a new NumberFormatException whose message names the attribute and quotes the text, and it attaches the original exception as the cause. I keep the exception type as NumberFormatException on purpose. Any code that catches it today keeps working, and NumberFormatException is already an IllegalArgumentException, so code that catches the broader type also still works. The missing-comma case gets an explicit check for `args.length < 2` and throws IllegalArgumentException with the text "must be \"min,max\"". The type does change there, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that difference is visible to callers.

Some edge cases in `split` need care. An input of "5" gives one part. An input of "1," also gives one part, because Java drops trailing empty strings. An input of "," gives zero parts. All three now fail the length check with a message that quotes the full attribute value, where before they threw index errors. An input of "1,2,3" still parses as min 1 and max 2 and ignores the rest. Rejecting it would break input that works today, so I leave it alone and state the behaviour in the rewritten comment.

Here are two examples. With `limitRange="10"`, the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException with the message: attribute limitRange must be "min,max" but is "10". With `speed="fast"`, the present code throws NumberFormatException for the input "fast". The new code throws NumberFormatException with the message: attribute speed has a value that is not a float: "fast". That exception keeps the original as its cause.

Valid models, as used by `ThemeFactory.createDValueInterpolator` and `Theme3DProxy`, behave exactly as before. A model with a reversed range will now throw where it used to load, and that is the intended outcome. The comment in `parseAttrFromModel` has to be rewritten, because it currently promises ArrayIndexOutOfBoundsException.

Tests should cover the following. A speed that is not numeric gives a NumberFormatException whose message contains "speed". Values of "10", "1," and "," for `limitRange` each give IllegalArgumentException. A range of "10,-10" is rejected, and so is NaN passed directly to `setLimitRange`. An equal pair such as "5,5" is still accepted. Calling `dispatch("setSpeed")` with no arguments names `setSpeed` in its message. A well-formed model such as speed "0.25" with limitRange "-10,10" still clamps a target of 130 against a source of 100 down to 10.

@@ -45,6 +45,12 @@
     }
 
     public void setLimitRange(float minimum, float maximum) {
+        // A reversed range would make setTargetValue snap every target to one of the bounds, and a
+        // NaN bound would silently disable one side of the clamp; the test below rejects both.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("invalid limit range: minimum " + minimum
+                    + " must not be greater than maximum " + maximum);
+        }
         mLimitMinimum = minimum;
         mLimitMaximum = maximum;
         isLimitValue = true;
@@ -94,37 +100,64 @@
     public ParameterObject dispatch(String functionName,
             ParameterObject... args) {
         // Only getValue produces a result; the other names return null, and setValue is not
-        // reachable by name.
+        // reachable by name. Too few arguments are reported with the function name.
         ParameterObject result = null;
         if (FUNC_GET_VALUE.equals(functionName)) {
             result = new ParameterObject(getValue());
         } else if (FUNC_SET_TARGET_VALUE.equals(functionName)) {
+            requireArgs(functionName, args, 1);
             setTargetValue(args[0].mFValue);
         } else if (FUNC_STEP.equals(functionName)) {
             step();
         } else if (FUNC_SET_STEEP.equals(functionName)) {
+            requireArgs(functionName, args, 1);
             setSpeed(args[0].mFValue);
         } else if (FUNC_LIMIT_RANGE.equals(functionName)) {
+            requireArgs(functionName, args, 2);
             setLimitRange(args[0].mFValue, args[1].mFValue);
         }
         return result;
+    }
+
+    private static void requireArgs(String functionName, ParameterObject[] args, int count) {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new IllegalArgumentException(functionName + " expects " + count
+                    + " argument(s) but got " + given);
+        }
     }
 
     public static DValueInterpolator parseAttrFromModel(
             DValueInterpolator mv, EntityNode model) {
         String value = model.getAttrs().get(ATTR_SPEED);
         if (!TextUtils.isEmpty(value)) {
-            mv.setSpeed(Float.parseFloat(value));
+            mv.setSpeed(parseFloatAttr(ATTR_SPEED, value));
         }
         value = model.getAttrs().get(ATTR_LIMIT_RANGE);
         if (!TextUtils.isEmpty(value)) {
-            // The attribute is read as min,max. Text that is not a float throws
-            // NumberFormatException, and a value without a comma throws
-            // ArrayIndexOutOfBoundsException.
+            // The attribute is read as min,max; parts after the second are ignored. Text that is
+            // not a float throws NumberFormatException naming the attribute, and a value with fewer
+            // than two parts, or a minimum above the maximum, throws IllegalArgumentException.
             String args[] = value.split(",");
-            mv.setLimitRange(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+            if (args.length < 2) {
+                throw new IllegalArgumentException("attribute " + ATTR_LIMIT_RANGE
+                        + " must be \"min,max\" but is \"" + value + "\"");
+            }
+            mv.setLimitRange(parseFloatAttr(ATTR_LIMIT_RANGE, args[0]),
+                    parseFloatAttr(ATTR_LIMIT_RANGE, args[1]));
         }
         return mv;
     }
 
+    private static float parseFloatAttr(String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("attribute " + name
+                    + " has a value that is not a float: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
